Resolving a second link while an earlier one is still in progress can change what the earlier one is asking for. All calls to resolveLink hand over the same request object, and each call overwrites the link inside it, so work that has already started may end up using the newer link. Each call should keep the link it was started with, whatever is requested afterwards. The public linkParams field should still hold the most recent request and never be null, though it need not stay the same object between calls. Cache resets should behave as they do now.

resolveLink does two things today: it calls setLink on linkParams, then passes linkParams and linkResult to resolveLinkUseCase.execute. The constructor creates that LinkRequest once, and the comment on the field says outright that every call reuses it. So the view model keeps a reference to an object it has already handed over, and writes to it again on the next call.

That is only harmless if the use case has finished with the request by the time execute returns. Nothing here promises that. The result comes back through a separate target, linkResult, which suggests the work probably outlives the call. If the use case reads the link when the work actually runs, or reads it again on a retry, it gets whatever the field's object holds at that moment. Whether it does so today has to be checked in the use case, but the view model should not depend on the answer.

Take two models, A and B, with resolveLink(A) followed at once by resolveLink(B). Under the present lines there is one request object R. It holds A when the first execute is called and B from the second setLink onwards. If the first piece of work reads R after that point, it resolves B, and A is never asked for. With a request per call, the first execute gets R1 holding A and the second gets R2 holding B. R1 is not written to again from here, so a late read still finds A. For a single call resolveLink(A) nothing differs in substance: the use case receives a request whose link is A.

The cure is to build a new LinkRequest inside each call, set its link, and only then publish and execute it. I could have copied the link out inside the use case before going to the background, but that leaves the hazard in the caller, where the mutation happens. Blocking or ignoring a second call while the first is running would change what callers get, and this class keeps no record of running calls anyway. Creating one small object per call is the least intrusive answer, and a tiny private helper keeps the create-and-fill step apart from the sending.

linkParams is public, so I keep both its name and its meaning as far as I can. It is assigned before execute, which means that code reacting to a result that arrives immediately already finds the current request there, as it does now. The constructor still fills it, so reading it before the first call does not give null. What does change is identity: someone who saved the object from the field earlier no longer sees later links appear in it. Likewise, anything set directly on the old object by outside code is not carried into the next request. I know of the activity calling resolveLink with a model, which is unaffected, but a search for direct uses of the field is worth doing.

The cache side looks similar at first, since resetCache also sends one shared object every time. The difference is that no method here writes to cacheRequest between calls, so two overlapping resets send identical content and there is nothing to corrupt. I leave that behaviour alone and say so in the comment, because otherwise the next reader will wonder why the two paths differ.

Delivery order is a separate matter. Both calls still share linkResult, so if the use case lets both run to the end, the result for A could arrive after the one for B and be the last one seen. That possibility is not created by sharing the request, and separate requests do not remove it. Whether execute drops the earlier work is for the use case to settle. Replacing linkResult per call is not attractive, because it is a public final field that others may hold on to.

Three comments need attention along with the code. The one on linkParams becomes false as soon as the object is no longer reused, and the note inside resolveLink about the shared request goes the same way. The class header says nothing about request lifetime, which is a good place to state the rule once.

A test should use a use case that records the request it is given without reading it at once. After resolving A and then B, the two recorded requests should be different objects, the first still carrying A and the second B, and linkParams should be the second. It should also check that linkParams is not null on a fresh view model, and that two resets still send the same cacheRequest object.

@@ -1,8 +1,10 @@
 /*
  * Runs a link request for a MiraLinkModel and an M3U cache reset through two use cases, each with
  * its own MergedLiveData result target. linkResult is built over linkLiveData and cacheResult over
- * cacheStatusLiveData, and both also take the single responseLiveData. Clearing the view model
- * disposes both use cases after the superclass cleanup.
+ * cacheStatusLiveData, and both also take the single responseLiveData. Each link request travels in
+ * a LinkRequest of its own, so a request already handed over keeps its link when the next one
+ * starts; the cache resets share one CacheParam. Clearing the view model disposes both use cases
+ * after the superclass cleanup.
  */
 package viewmodel.list;
 
@@ -28,7 +30,10 @@
     public final MergedLiveData<AppResult<MiraLinkModel>> linkResult;
     public final MergedLiveData<CacheResult> cacheResult;
     /**
-     * Reused by every resolveLink call, which replaces its link before executing.
+     * The request of the most recent resolveLink call; before the first call, one without a link.
+     * Every call puts a new object here and leaves the earlier ones untouched, because the use case
+     * may still be reading them. Read the field again after a call instead of keeping the object
+     * it held before.
      */
     public LinkRequest linkParams;
 
@@ -41,6 +46,7 @@
     public LinkViewModel(FetchLinkUseCase resolveLinkUserCase, ClearM3uCacheTask resetCacheUserCase) {
         this.resolveLinkUseCase = resolveLinkUserCase;
         this.resetCacheUseCase = resetCacheUserCase;
+        // Only a starting value, so that the field is not null; resolveLink never sends it.
         linkParams = new LinkRequest();
         cacheRequest = new CacheParam();
         linkLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -71,13 +77,31 @@
 
     public void resetCache() {
         // Takes no input from the caller; the request is the object set up in the constructor.
+        // No method here changes it, so overlapping resets can share it, unlike link requests.
         resetCacheUseCase.execute(cacheRequest, cacheResult);
     }
 
+    /**
+     * Starts resolving the given link, with linkResult as the result target.
+     *
+     * <p>A call may come while an earlier one is still running. Each keeps the link it was started
+     * with, since no two calls share a request object.
+     */
     public void resolveLink(MiraLinkModel linkModel) {
-        // The link is set on the shared request before execute so that the use case reads the
-        // current model.
-        linkParams.setLink(linkModel);
-        resolveLinkUseCase.execute(linkParams, linkResult);
+        // The field is set before execute so that it already holds the current request when a
+        // result arrives.
+        LinkRequest request = newLinkRequest(linkModel);
+        linkParams = request;
+        resolveLinkUseCase.execute(request, linkResult);
+    }
+
+    /**
+     * Builds the request for a single resolveLink call. Its link is set here and not changed by
+     * this class afterwards.
+     */
+    private static LinkRequest newLinkRequest(MiraLinkModel linkModel) {
+        LinkRequest request = new LinkRequest();
+        request.setLink(linkModel);
+        return request;
     }
 }
